Forgetting a customer, and checking whether a customer may be forgotten, only act on the queries held directly by each configured nested group. If such a group contains further groups, their queries are skipped silently. Personal data can therefore stay behind after a forget that looks successful, and a blocking check placed deeper never blocks anything.

Both operations should honour queries at any nesting depth, and a group that only holds other groups should be acceptable. Deletions in deeper groups should commit or roll back with the group that contains them. Configurations without deeper nesting should behave as they do today.

The forget loop and the validate loop have the same shape. Each walks ctx.getQueryGroups(), and for every cfg it iterates cfg.getQueries() and prepares a statement per query. Neither asks cfg for its own query groups. The type allows nesting, since the context itself is built from a group's getQueryGroups(), so a configuration can describe a deeper level that these two loops pass over without a warning or an exception.

That silence is the real trouble. For a forget, the caller sees a normal return while some deletes have never been sent to the database. For a validation, the caller is told that nothing stands in the way although the check that would have objected was never executed. An operator who groups statements by area, which the model invites, has no signal that the inner areas are dead configuration.

Take a forget group holding query A, with an inner group holding B, which in turn has an inner group holding C. Under the present lines the loop sees only A, so one statement runs and B and C are ignored. With the new lines the loop receives A, B, C in that order and runs three statements. For validation, take a group whose own query list is empty and whose single inner group holds one check. Today zero checks run and the group can never object; afterwards that one check runs and a row from it refuses the forget.

I want one small private helper that returns a group's queries together with those of everything nested below it, and I want both loops to iterate over its result. The alternative is a recursive method per operation, one executing updates and one looking at result sets. That would duplicate the traversal and move statement handling out of the two places where it already works. Flattening first leaves the prepared statement blocks alone and gives a single definition of which queries belong to a group, so the two operations cannot drift apart on it.

Order matters for deletes, so it has to be predictable. A group's own queries come first, then each inner group in its configured order, applied recursively. Where a foreign key requires child rows to go first, the author places the child deletes in the outer group or in an earlier sibling. Running inner groups first would be equally defensible, but putting the directly held queries first keeps them at the front, exactly where they are now.

The transaction boundary should stay with the group the outer loop is on. Auto-commit is switched off per cfg, and the comment there says that its statements commit together and that earlier groups are already committed. Because the flattened list is consumed inside that same pass, a failure in C also undoes A and B from the same outer group. Committing per inner group would allow half of a logically nested unit to survive, which seems worse. The comment needs to say that the inner groups are included, otherwise it describes a narrower unit than the one that applies.

Two edge cases need care. A group that only contains other groups may well return null from getQueries(); iterating over that directly would throw a NullPointerException, so the helper treats both a missing query list and a missing group list as contributing nothing. The other is context: inner groups keep using the ctx already built for the outer level, so parameters attached to a deeper group itself are not merged. That is a limit I accept here, and the helper's comment should state it so nobody expects otherwise.

Callers will notice one difference: inner queries that used to be inert begin to run, including deletes, so an existing configuration with such leftovers should be reviewed before this is taken up. A flat group yields the same queries in the same order as before. Tests should pin the A, B, C order, a container group without queries of its own, a failure in C leaving A undone, and a deeper check that returns a row refusing the forget, plus a flat group as the unchanged baseline.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,10 +65,11 @@
 					// ctx.
 					for(QueryGroup cfg: ctx.getQueryGroups()) {
 						// With auto-commit off, the statements of one nested group commit
-						// together. A failure rolls back only the current group's uncommitted
-						// work, because earlier nested groups have already committed.
+						// together with those of all groups inside it. A failure rolls back only
+						// the current group's uncommitted work, because earlier nested groups
+						// have already committed.
 						conn.setAutoCommit(false);
-						for(QuerySQLConfig query: cfg.getQueries()) {
+						for(QuerySQLConfig query: getAllQueries(cfg)) {
 							// The parameter map is rebuilt for each statement from the same id and
 							// context.
 							try(PreparedStatement stmt=psHandler.getPS(conn, query.getQuery(), getParameterMap(argCustomerId,ctx))){
@@ -198,7 +200,9 @@
 				Connection conn=connProvider.getConnection(ctx);
 				try {
 					for(QueryGroup cfg: ctx.getQueryGroups()) {
-						for(QuerySQLConfig query: cfg.getQueries()) {
+						// A row found by a query of a deeper group blocks forgetting just like a
+						// row found by one of the group's own queries.
+						for(QuerySQLConfig query: getAllQueries(cfg)) {
 							try(PreparedStatement stmt=psHandler.getPS(conn, query.getQuery(), getParameterMap(argCustomerId,ctx));
 									ResultSet rs=stmt.executeQuery()){
 								// The try closes the result set and the statement, also when this
@@ -253,6 +257,27 @@
 		}
 		return new DataPrivContext(result, groups);
 	}
+
+	/**
+	 * Lists the queries of a group and of every group nested inside it, at any depth. The group's
+	 * own queries come first, followed by those of each nested group in configured order. A missing
+	 * query list or group list adds nothing, so a group may hold only other groups. Context
+	 * parameters of the nested groups are not merged; callers run all queries with one context.
+	 */
+	private List<QuerySQLConfig> getAllQueries(QueryGroup argQueryGroup) {
+		List<QuerySQLConfig> result=new ArrayList<QuerySQLConfig>();
+		if(argQueryGroup.getQueries()!=null) {
+			for(QuerySQLConfig q: argQueryGroup.getQueries()) {
+				result.add(q);
+			}
+		}
+		if(argQueryGroup.getQueryGroups()!=null) {
+			for(QueryGroup q: argQueryGroup.getQueryGroups()) {
+				result.addAll(getAllQueries(q));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Values parsed from the id are added last, so they replace context parameters with the same
